Tapping a squad's join button sends the join request at once, with no chance to back out. A single mistaken tap applies to a squad the user did not mean to join. The user should confirm before the request is sent, and be able to cancel.

Today the join listener reads the squad id from mList at the adapter's position. It then opens the progress dialog and calls mPresenter.joinSquad(id) in the same step. Nothing stands between the tap and the network request, so an accidental touch on a crowded expandable list commits the user to a squad application. Squad creation, by contrast, already goes through a dialog and validation in createSquad.

I want the confirmation in the fragment's join listener, because the fragment owns the user interaction. The adapter only reports the tap, and the presenter only talks to the server. A plain platform AlertDialog fits. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and adds no dependency. mContext is probably the host activity, since NewSquadDialog is already built from it, so the dialog should attach correctly.

The id has to be read before the dialog appears, so it becomes a final local that the positive-button callback captures. If the list is reloaded while the dialog is open, the confirmed request still goes to the squad the user tapped, not to whatever now sits at that position. The progress dialog and the presenter call move inside the positive callback. The comment in joinSquadResult about closing the dialog the join listener opened stays true: showProgressDialog still runs before joinSquad, and only runs after confirmation. The cancel button gets a null listener, so dismissing does nothing. No progress dialog is shown and no request is made. The message text is in Chinese, matching the other inline toasts in this fragment, and the buttons use android.R.string.ok and cancel.

Example: tapping join on position 2 currently shows the "applying" progress dialog and sends joinSquad with mList.get(2).getId() straight away. With the confirmation, the same tap shows the question first. Choosing cancel leaves everything unchanged. Choosing OK then shows the progress dialog and sends the same id. A test should check that joinSquad is not called until the positive button is pressed, and is never called after cancel.

@@ -9,6 +9,8 @@
  */
 package com.pritedor.lifetree.main.center.live.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -246,9 +248,19 @@
         public void join(View view, int position) {
             // The adapter's position is used directly as an index into mList, the list the adapter
             // was built on.
-            String id = mList.get(position).getId();
-            showProgressDialog(getString(R.string.text_apply_comfirming));
-            mPresenter.joinSquad(id);
+            final String id = mList.get(position).getId();
+            // The user confirms first; cancelling sends nothing and shows no progress dialog.
+            new AlertDialog.Builder(mContext)
+                    .setMessage("确定要加入这个小组吗?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showProgressDialog(getString(R.string.text_apply_comfirming));
+                            mPresenter.joinSquad(id);
+                        }
+                    })
+                    .show();
         }
     }
 }
